The ad list assumes every ad has both a name and an image. An ad with no image URL still gets a full-width image box at the fixed aspect ratio, and the image loader is asked to load nothing. On a recycled row, that box may still show the previous ad's picture. An ad with no name still keeps an empty title line. Rows should adapt to what each ad actually has: no image area when there is no image, no title line when there is no name. Recycled rows must never carry over content from the row that used them before.

Right now `getView` binds every row the same way. It always writes `viewData.getName()` into the name `TextView`. It always hands `viewData.getImageUrl()` to `ImageWorker.getInstance().display` together with the row's `CustomImageView`. The image view gets its aspect ratio once at inflation, from `screenWidth` and `imageHeight`, so it always reserves a full-width block. Nothing in the binding looks at whether the ad has an image or a name at all.

That is a problem because row views are recycled. The spacer logic already knows this: its comment says both branches must set the visibility, since a reused view may carry another position's state. The image and the name have no such care. Take an ad whose `getImageUrl()` is null or empty. Its row keeps the image view visible at the fixed ratio. What `ImageWorker` does with an empty URL is unclear; it probably either leaves the view untouched or fails quietly. In the first case, a recycled row keeps showing the bitmap of whichever ad used it before, next to the wrong name. In the best case the row still shows an empty block the height of an image.

An ad with an empty name has a smaller but similar issue. The `TextView` still takes part in the layout as an empty line above or beside the image, depending on how the item layout arranges it. That is probably a visible gap.

What I want is for each row to show only the parts the ad actually has. I also want every binding to set the visibility of both the name and the image explicitly, in both directions. That way a recycled row never keeps state from its previous ad.

I will pull the binding into two small private methods, `bindName` and `bindImage`, and call them from `getView` where the two direct calls stand today. That keeps `getView` readable. It also puts the show-and-hide rule for each part next to the code that fills it.

For the emptiness test I use `android.text.TextUtils.isEmpty`, which covers both null and zero length and is part of the platform the adapter already depends on. This needs one new import, and I will update the header comment, because it currently promises that every row shows a name and an image.

I considered an alternative: a separate view type for ads without images, through `getItemViewType` and `getViewTypeCount`. It would need a second layout resource, and `BaseListAdapter` probably already defines how view types work. Toggling visibility on the views the holder already holds is enough. It also matches how the spacer is handled right below.

`bindName` sets the text in both cases and then makes the `TextView` `GONE` or `VISIBLE`. Always setting the text means a hidden label never keeps a stale name, even though no one sees it. `bindImage` hides the image view and returns early when the URL is empty, so `ImageWorker` is never asked to load nothing. Otherwise it makes the view `VISIBLE` again before calling `display`, because a recycled view may have been hidden by an earlier image-less ad.

The aspect ratio set at inflation stays as it is. A view that is `GONE` takes no space, so its ratio does not matter until it is shown again. One edge case remains: an ad could have neither a name nor an image. Its row then shows only the spacer, or nothing at all if it is the last position. I accept that, because filtering items would change what `getCount` reports, and the spacer rule depends on that count.

Two examples show the difference:

- An ad named "Sale" with a null image URL. Today the row shows "Sale" above a full-width box 371 pixels tall on a 720-wide screen, and `display(null, image)` is called. With the new binding the row shows "Sale", the image view is `GONE`, and no load is requested.
- An ad with an empty name and a valid URL. Today it gets an empty label plus the image. Afterwards the label is `GONE`, and only the image and, where it applies, the spacer remain.

A test should bind several positions through one reused convert view: an ad with everything, one without an image, one without a name, then one with everything again. After each bind it should check the visibility of `ad_name` and `ad_image`. It should also check that `ImageWorker` is called only for non-empty URLs. The spacer checks should stay as they are, for example positions 0 and 1 visible and position 2 gone in a three-row list.

The method parameters follow the types the existing calls imply. The name goes to `setText`, so a `CharSequence` parameter accepts whatever `getName` returns. The image URL goes to `display` and is probably a `String`, so `bindImage` takes a `String`.

@@ -1,12 +1,14 @@
 /*
- * Renders a scrolling list of ads, each row showing a name, an image whose height is derived from
- * the screen width, and a spacer below every row except the last. Row views are reused: the first
- * inflation stores an AdViewHolder in the view's tag, and later calls read it back instead of
- * calling findViewById again. Images are handed to the ImageWorker singleton, which fills the
- * row's image view.
+ * Renders a scrolling list of ads, each row showing the ad's name, an image whose height is
+ * derived from the screen width, and a spacer below every row except the last. A row hides the
+ * name when the ad has none and hides the image when the ad has no image URL. Row views are
+ * reused: the first inflation stores an AdViewHolder in the view's tag, and later calls read it
+ * back instead of calling findViewById again. Image URLs that are present are handed to the
+ * ImageWorker singleton, which fills the row's image view.
  */
 package com.melvelin.tappal.view.main;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,7 @@
             viewHolder = (AdViewHolder) convertView.getTag();
         }
         AD viewData = getItem(position);
-        viewHolder.name.setText(viewData.getName());
+        bindName(viewHolder, viewData.getName());
 
         // Both branches must set the visibility because a reused view may carry the state of
         // another position. For a list of 3 rows, positions 0 and 1 show the spacer and position 2
@@ -68,7 +70,35 @@
             viewHolder.space.setVisibility(View.GONE);
         }
 
-        ImageWorker.getInstance().display(viewData.getImageUrl(), viewHolder.image);
+        bindImage(viewHolder, viewData.getImageUrl());
         return convertView;
     }
+
+    /**
+     * Shows the ad's name, or hides the label when the ad has none so that an empty line does not
+     * take up space in the row. Both branches set the visibility because a reused view may have
+     * been hidden or shown for another position.
+     */
+    private void bindName(AdViewHolder viewHolder, CharSequence name) {
+        viewHolder.name.setText(name);
+        if (TextUtils.isEmpty(name)) {
+            viewHolder.name.setVisibility(View.GONE);
+        } else {
+            viewHolder.name.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the image view when the ad has no image URL, so that the row neither reserves an empty
+     * block nor keeps showing the picture of the ad that used this view before. Otherwise the view
+     * is made visible again and the URL is handed to the ImageWorker.
+     */
+    private void bindImage(AdViewHolder viewHolder, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            viewHolder.image.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.image.setVisibility(View.VISIBLE);
+        ImageWorker.getInstance().display(imageUrl, viewHolder.image);
+    }
 }
